The country picker in the payment form only falls back to "PL" when the user has no stored country. If the stored value is not one of the listed countries, the spinner gets no valid preselection. Saving with nothing selected can then write the literal text "null" as the country, which breaks every later prefill. The picker should always start on a listed country, and a missing selection must never overwrite the saved one.

Today prepareCountrySelection branches only on whether user.getCountry() is null. When it is not null, the code passes adapter.getPosition(user.getCountry()) straight to countrySpinner.setSelection. ArrayAdapter.getPosition returns -1 for a value that is not in the list. That can happen with a value saved by an older build, a renamed entry in country_arrays, or anything else that does not match exactly. The spinner is then asked to select position -1. That is not a real position, so the form does not land on the intended "PL" default and probably shows whatever entry the spinner happened to have.

The second half of the problem is in updateUser. It stores String.valueOf(countrySpinner.getSelectedItem()). getSelectedItem() returns an Object, so when nothing is selected this becomes the four-character string "null", and that string is saved through userDao.updateUser. On the next payment, user.getCountry() is "null". That is not null, so the first branch runs, getPosition("null") gives -1, and the broken state comes back every time. The two places feed each other, so both have to change together.

For the lookup, I want one rule. Use the stored country if it is listed, otherwise use "PL", and if even "PL" is somehow missing, use position 0 so setSelection never gets a negative index. I'll put that rule in a small private helper that returns a position, and have prepareCountrySelection call setSelection once. That reads better than adding nested fallbacks to the existing if/else. I also considered clearing the country in updateUser when nothing is selected, but that would throw away a valid stored value. Keeping the user's existing country is the safer choice. With the fallback in place, the spinner should always have a selection anyway, so the check in updateUser is only a guard against writing "null".

Two examples. Suppose the stored country is "null", left behind by an earlier save. Today getPosition("null") is -1 and setSelection(-1) is called. With the new lines, -1 triggers the fallback to getPosition("PL"), and the spinner shows the "PL" entry. When the user pays, getSelectedItem() returns that entry and the user is saved with a real country, which repairs the record. If the stored country is null, the old and new code both select "PL". If the stored country is a listed value, both select it, so behaviour for valid data does not change.

The comment in prepareCountrySelection about "PL" being the default needs to mention the unlisted case too, and the comment in updateUser needs to say the country is kept when nothing is selected. A test should pin down three things. An unknown stored country preselects "PL". A null stored country preselects "PL". A null selected item leaves the user's country untouched instead of setting it to "null".

@@ -148,12 +148,19 @@
                                                                              R.array.country_arrays, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(adapter);
-        if (user.getCountry() != null) {
-            // The user's saved country is preselected; "PL" is the default when none is stored.
-            countrySpinner.setSelection(adapter.getPosition(user.getCountry()));
-        } else {
-            countrySpinner.setSelection(adapter.getPosition("PL"));
-        }
+        countrySpinner.setSelection(findCountryPosition(adapter, user.getCountry()));
+    }
+
+    private int findCountryPosition(ArrayAdapter<CharSequence> adapter, String country) {
+        // The user's saved country is preselected; "PL" is the default when none is stored or the
+        // stored value is not one of the listed countries.
+        int position = country != null ? adapter.getPosition(country) : -1;
+        if (position < 0) {
+            position = adapter.getPosition("PL");
+        }
+        // The first entry is used if even the default is missing, so the spinner never gets a
+        // negative position.
+        return position < 0 ? 0 : position;
     }
 
     private void initPaymentForm() {
@@ -291,8 +298,12 @@
         user.setPostcode(postalCodeEditText.getText().toString());
         user.setStreet(addressEditText.getText().toString());
         // The country is stored as the spinner's displayed string, which prepareCountrySelection
-        // matches again by position lookup.
-        user.setCountry(String.valueOf(countrySpinner.getSelectedItem()));
+        // matches again by position lookup. With nothing selected the stored country is kept, so
+        // the text "null" is never saved.
+        final Object selectedCountry = countrySpinner.getSelectedItem();
+        if (selectedCountry != null) {
+            user.setCountry(String.valueOf(selectedCountry));
+        }
         userDao.updateUser(user);
     }
 
